The value-added review screen opens the transaction summary and the report filter through the deprecated startActivityForResult. It then sorts the results in a single onActivityResult by comparing hand-picked request codes. Each launch and its result handling live far apart, and the filter extras are assembled in one place and read in another.

I'd like each screen this activity opens to be started through the AndroidX Activity Result API. The request and result for each screen should be defined together, so the code no longer relies on numeric request codes.

Nothing the user sees may change. The summary and filter screens get the same extras as today. A confirmed summary still refreshes the results, a confirmed filter is still applied, and a cancelled screen still does nothing.

Today the activity opens two other screens for a result. startSummary builds an Intent for TransactionSummaryActivity with the extras "id" and "type_show" and starts it with SUMMARY_CODE. startFilterActivity wraps the ReportFilter under "data" in a Bundle, stores that Bundle under BUNDLE and starts ReportFilterActivity with FILTER_CODE. Both results come back through one onActivityResult override. It compares requestCode against the two private constants and checks resultCode against RESULT_OK. An OK summary result calls presenter.onResultsUpdated. An OK filter result passes data.getBundleExtra(BUNDLE) to presenter.restoreFilterFromData.

This is the pattern that startActivityForResult and onActivityResult were deprecated to replace. Its weaknesses show here. The two request codes, 323 and 3233, are arbitrary numbers whose only job is to be told apart, and a doc comment has to explain that. How each screen is started and how its result is read are split across two methods. The knowledge that the filter comes back inside a Bundle under BUNDLE is likewise split between startFilterActivity and onActivityResult. Adding a third screen would mean inventing another code and adding another branch to the same method.

The Activity Result API fixes this by registering one launcher per destination, each with its own callback, so dispatching on a request code goes away. The activity probably extends AppCompatActivity through BaseActivity, which makes it a ComponentActivity with registerForActivityResult available. The androidx.activity artifact comes in with AppCompat, which the project probably already depends on given the other AndroidX imports.

One option is the stock ActivityResultContracts.StartActivityForResult for both screens. That would remove the request codes, but each call site would still build its Intent by hand and each callback would still unpack the raw Intent. I prefer a small typed contract per screen. The summary contract takes the transaction id and display mode and answers whether the screen finished with RESULT_OK. The filter contract takes a ReportFilter and builds the nested Bundle itself. Each screen's intent format and result format then sit in one class, and startSummary and startFilterActivity shrink to a single launch call.

The summary screen needs two inputs, a long and an int. I will wrap them in a tiny private immutable holder rather than use a generic pair, so the field names say what they carry. Its createIntent produces exactly the Intent startSummary produces today: the same class, "id" as a long and "type_show" as an int. Its parseResult returns resultCode == RESULT_OK. The callback calls presenter.onResultsUpdated only when that result is true.

For the filter screen I have to be careful to keep current behaviour exactly. Today an OK result reads data.getBundleExtra(BUNDLE) and hands whatever it gets to the presenter, null included if the extra is missing. If the contract's output were just the Bundle, with null for "not OK", a cancelled screen and an OK screen without the extra would look the same. The presenter would then stop receiving that null. So the filter contract's output is an ActivityResult that pairs the result code with the returned Intent. The callback checks getResultCode() against RESULT_OK and reads getData().getBundleExtra(BUNDLE) just as onActivityResult does now. A cancelled filter screen still does nothing, and an OK result still reaches restoreFilterFromData unchanged.

Registration must happen before the activity reaches STARTED, and the order of registration must be the same on every creation. That lets the result registry hand a pending result to the recreated instance after a configuration change or process death. Initialising the two launchers as final fields satisfies both conditions: they are registered during construction, always in the same order. The callbacks are method references to new private handlers. They do not touch the presenter until a result is dispatched, which happens after onCreate has assigned it, just as onActivityResult could only run after onCreate today.

The two contract classes and the request holder are private static nested classes, because nothing outside the activity needs them. RESULT_OK is an inherited static constant of the enclosing activity, so the static nested contracts can refer to it by simple name. TransactionSummaryActivity, ReportFilterActivity and BUNDLE are already in scope there. createIntent receives a Context, so android.content.Context becomes a new import. So do ActivityResult, ActivityResultLauncher and ActivityResultContract from androidx.activity.result.

Several things go away. The two request-code constants and their comment go, since nothing else refers to them and they are private. The onActivityResult override goes entirely. Two comments need rewording. The doc comment on BUNDLE says the filter screen's result is read in onActivityResult, which will no longer be true. The comment above the former request codes becomes a comment explaining why the launchers are fields. The public constants BUNDLE and FILTER stay exactly as they are, because other screens may rely on them. startSummary and startFilterActivity keep their signatures from MainView, including the index parameter that startFilterActivity does not use today.

Callers are not affected. HomeFragment and ClassifiedExpenditureActivity start this activity with a plain Intent, and onCreate still reads getIntent().getBundleExtra(BUNDLE) and hands it to presenter.initialize. setResults still calls setResult(RESULT_OK), so the screen that opened this one sees the same result. Only the way this activity opens its own children changes.

Take the presenter asking for the summary of transaction 42 in display mode 1. Today the activity starts TransactionSummaryActivity with id=42L and type_show=1 under request code 323. If that screen finishes with RESULT_OK, onActivityResult matches 323 and calls onResultsUpdated. If it is cancelled, nothing happens. With the launcher the child receives the identical extras. SummaryContract.parseResult turns RESULT_OK into true, so onSummaryResult calls onResultsUpdated. RESULT_CANCELED turns into false, so nothing happens.

Now take a filter request. Today the child gets a Bundle under "bundle" that holds the filter under "data". If it returns RESULT_OK with a bundle under "bundle", that bundle goes to restoreFilterFromData. With the launcher, FilterContract.createIntent builds the same nested Bundle. parseResult wraps the code and returned Intent in an ActivityResult, and onFilterResult forwards the same bundle when the code is RESULT_OK. An OK result with no data Intent throws a NullPointerException in the callback, just as it does today in onActivityResult. I am not changing that behaviour here.

A test can pin this down with the contracts in isolation. The summary contract's intent should have TransactionSummaryActivity as its component and carry "id" and "type_show" with the right values and types. parseResult should be true only for RESULT_OK. The filter contract's intent should target ReportFilterActivity with the serialized filter under "data" inside the BUNDLE bundle. An instrumented test with a fake presenter can check three dispatch cases. A cancelled filter screen never calls restoreFilterFromData. An OK one calls it with the returned bundle. An OK summary triggers exactly one onResultsUpdated.

@@ -10,11 +10,15 @@
  */
 package com.rallavan.valvatec.report.value_added_review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,17 +79,21 @@
      * its text, by setTextColorGreenSum and setTextColorRedSum.
      */
     private int redColor;
-    // Request Code
-    private static final int SUMMARY_CODE = 323;
-    /**
-     * The two request codes differ so onActivityResult can tell a returning summary screen from a
+    // Result launchers
+    /**
+     * Registered while the activity is constructed, as the Activity Result API requires
+     * registration before STARTED and in the same order on every creation; each launcher has its
+     * own callback, so no request code is needed to tell a returning summary screen from a
      * returning filter screen.
      */
-    private static final int FILTER_CODE = 3233;
+    private final ActivityResultLauncher<SummaryRequest> summaryLauncher =
+            registerForActivityResult(new SummaryContract(), this::onSummaryResult);
+    private final ActivityResultLauncher<ReportFilter> filterLauncher =
+            registerForActivityResult(new FilterContract(), this::onFilterResult);
 
     /**
      * This one key is used for the bundle on the incoming intent read in onCreate, on the intent
-     * sent to the filter screen, and on that screen's result read in onActivityResult.
+     * sent to the filter screen, and on that screen's result read in onFilterResult.
      */
     public static final String BUNDLE = "bundle";
     public static final String FILTER = "filter";
@@ -359,39 +367,36 @@
         emptyStateText.setText(message);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on; a cancelled result or any other request code does
-        // nothing.
-        if (requestCode == SUMMARY_CODE && resultCode == RESULT_OK) {
+    /**
+     * Only a RESULT_OK summary result is acted on; a cancelled summary screen does nothing.
+     */
+    private void onSummaryResult(Boolean ok) {
+        if (Boolean.TRUE.equals(ok)) {
             presenter.onResultsUpdated();
-        } else if (requestCode == FILTER_CODE && resultCode == RESULT_OK) {
+        }
+    }
+
+    /**
+     * Only a RESULT_OK filter result is acted on; a cancelled filter screen does nothing.
+     */
+    private void onFilterResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
             // The filter screen returns the updated filter in a bundle under BUNDLE, which the
             // presenter reads back.
-            presenter.restoreFilterFromData(data.getBundleExtra(BUNDLE));
+            presenter.restoreFilterFromData(result.getData().getBundleExtra(BUNDLE));
         }
     }
 
     @Override
     public void startSummary(long transactionId, int typeShow) {
-        Intent intent = new Intent(this, TransactionSummaryActivity.class);
-        // The extras "id" and "type_show" carry the transaction and display mode; with
-        // SUMMARY_CODE, an OK result reaches presenter.onResultsUpdated.
-        intent.putExtra("id", transactionId);
-        intent.putExtra("type_show", typeShow);
-        startActivityForResult(intent, SUMMARY_CODE);
+        // An OK result reaches presenter.onResultsUpdated through onSummaryResult.
+        summaryLauncher.launch(new SummaryRequest(transactionId, typeShow));
     }
 
     @Override
     public void startFilterActivity(ReportFilter reportFilter, int index) {
-        Intent intent = new Intent(this, ReportFilterActivity.class);
-        Bundle bundle = new Bundle();
-        // putSerializable requires ReportFilter to be Serializable; the filter sits under "data"
-        // inside a bundle stored under BUNDLE.
-        bundle.putSerializable("data", reportFilter);
-        intent.putExtra(BUNDLE, bundle);
-        startActivityForResult(intent, FILTER_CODE);
+        // An OK result reaches presenter.restoreFilterFromData through onFilterResult.
+        filterLauncher.launch(reportFilter);
     }
 
     @Override
@@ -446,4 +451,58 @@
         // one finishes.
         setResult(RESULT_OK);
     }
+
+    /**
+     * The transaction and display mode the summary screen is opened with.
+     */
+    private static final class SummaryRequest {
+        final long transactionId;
+        final int typeShow;
+
+        SummaryRequest(long transactionId, int typeShow) {
+            this.transactionId = transactionId;
+            this.typeShow = typeShow;
+        }
+    }
+
+    /**
+     * Opens the transaction summary and reports whether it finished with RESULT_OK.
+     */
+    private static final class SummaryContract extends ActivityResultContract<SummaryRequest, Boolean> {
+        @Override
+        public Intent createIntent(Context context, SummaryRequest input) {
+            Intent intent = new Intent(context, TransactionSummaryActivity.class);
+            // The extras "id" and "type_show" carry the transaction and display mode.
+            intent.putExtra("id", input.transactionId);
+            intent.putExtra("type_show", input.typeShow);
+            return intent;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == RESULT_OK;
+        }
+    }
+
+    /**
+     * Opens the report filter with the current filter and hands back the raw result, so the
+     * callback can read the returned bundle exactly as the filter screen delivers it.
+     */
+    private static final class FilterContract extends ActivityResultContract<ReportFilter, ActivityResult> {
+        @Override
+        public Intent createIntent(Context context, ReportFilter input) {
+            Intent intent = new Intent(context, ReportFilterActivity.class);
+            Bundle bundle = new Bundle();
+            // putSerializable requires ReportFilter to be Serializable; the filter sits under
+            // "data" inside a bundle stored under BUNDLE.
+            bundle.putSerializable("data", input);
+            intent.putExtra(BUNDLE, bundle);
+            return intent;
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return new ActivityResult(resultCode, intent);
+        }
+    }
 }
